The discovery handler gives no trace of what it does. When a player says a "tamed" or "bonded" milestone never came, or that a dragon kill or sighting wasn't recorded, nothing in the server log helps explain it.

The worst case is when a player has no discovery data. The catch-up then quietly counts the dragon type as already tamed or bonded and grants nothing.

I want debug-level diagnostics for the decisions this handler makes: encounters, witnessed behaviour, kills, tick catch-ups, skipped catch-ups and cleanup. I also want a plain log line whenever a milestone is actually granted. Nothing the handler records or grants should change.

The handler runs a rate-limited check for every server player in a ticking dragon's level against that dragon. For each pair it decides whether to grant the tamed or bonded milestone and whether to mark an encounter. It also records kills and clears the timestamp maps when dragons leave or players log out. All of these decisions happen without a trace. If a milestone or discovery goes missing, the only way to find out why is to attach a debugger to a running server.

The sharpest blind spot is the `orElse(true)` fallback in both milestone catch-ups. When `DiscoveryStore.get(player)` is empty, `alreadyTamed` and `alreadyBonded` both become true. `onDragonTamed` and `onDragonBonded` are then never reached from the catch-up, so the player owns a dragon and gets no milestone, and the log says nothing. Take a player at bond 950 with a dragon whose store lookup comes back empty. Today that gives `alreadyBonded == true` and nothing else. I keep that outcome exactly, but route the fallback through `orElseGet` so the empty case writes a debug line naming the player, the dragon and which catch-up was skipped. I chose `orElseGet` over a separate `isEmpty()` test because it keeps one `DiscoveryStore.get` call per milestone, as today. The comment that explained the `orElse(true)` default now describes the same default plus the trace.

When the catch-up does fire, I log that it came from the tick path rather than from the explicit tame event. The two routes end in the same `onDragonTamed`, and knowing which one granted a milestone matters when chasing duplicates or delays. For the bonded case the line also carries the value from `getBond(playerUUID)`, so the reader can see how far past `BondingThreshold.BONDED` the bond was.

For encounters I log one summary line after `markEncountered`. It holds the player, dragon UUID, type, variant, the witnessed behaviour and whether that behaviour was learned. Two silent branches sit in that block. A null `variantId()` means no morph is recorded. A non-null `Witness.seen` without line of sight means nothing is learned. I give the first its own debug line. For the second, I keep the short-circuit so `hasLineOfSight` is still only called when something was witnessed, and I store the result in a local. The learn call runs on that local, and the summary reports it.

Example: a dragon with variant id set and `Witness.seen` returning a behaviour while the player is behind a wall. Today that marks the encounter and the variant and silently learns nothing. After the change it does the same and logs the behaviour with "learned false". With `Witness.seen` null, `hasLineOfSight` is never called, before or after.

Kills get a debug line naming the killer and the type. Deaths with no `ServerPlayer` cause get a debug line that prints whatever `source.getEntity()` returned, which may be null. That makes "my arrow kill wasn't counted" answerable from the log.

The milestone grants in `onDragonTamed` and `onDragonBonded` are logged at info. They are rare, player-facing events, and an operator should see them without turning on debug. Everything on the tick path stays at debug. That code runs once per cooldown window for every dragon and player pair. `CHECK_COOLDOWN` is 20, so a pair checked at tick 100 runs again at tick 120. Info there would flood the log on any busy server.

Cleanup gets counts. `forgetDragon` currently calls `checks.remove(dragonUUID)` and drops the result. I count how many player maps actually held the dragon and log that against the number of tracked players. `cleanupPlayerData` keeps the map it removes and logs its size, or 0 when the player had none. These numbers are the cheapest way to confirm that `encounterCheckTimestamps` shrinks as entities leave rather than growing over a long session. Both methods still remove the same entries.

For the logger I use SLF4J through `LoggerFactory`. It is the logging API the Minecraft platform already ships, and parameterised messages mean debug lines cost little when debug is off. The exceptions are argument expressions such as the string lookup for the player name and the `getBond` call, which the `{}` placeholders don't defer. The logger is a private static final field, so nothing other code depends on is renamed or removed. `init()` is still the only entry point that `BookOfDragons` calls, and it is untouched.

No behaviour changes. Every condition, return value, map write and call into `DiscoveryManager` and `DragonMilestones` stays in its current order. The "tamed" and "bonded" strings passed to `reach` are unchanged. The logging is purely additive.

A test should pin down four things. First, an empty `DiscoveryStore.get` still suppresses both milestones while producing the skip message. Second, `hasLineOfSight` is not invoked when `Witness.seen` returns null. Third, `forgetDragon` reports the right count when only some player maps contain the dragon. Fourth, `cleanupPlayerData` for an unknown UUID reports 0 rather than throwing.

@@ -22,12 +22,16 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Listens for dragon events and updates discovery/encounter data.
  * Monitors dragon tick, death, taming, bonding, and entity lifecycle events.
  */
 public class DragonDiscoveryEventHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DragonDiscoveryEventHandler.class);
 
     // Track last check time per player per dragon to avoid tick spam
     // Key: playerUUID, Value: Map of dragonUUID -> last check tick
@@ -97,12 +101,18 @@
 
         // MILESTONE: Tamed — detect when player owns a dragon
         if (dragon.isTame() && playerUUID.equals(dragon.getOwnerUUID())) {
-            // With no discovery data for the player, orElse(true) counts the type as already
-            // tamed, so no milestone is granted.
+            // With no discovery data for the player, the type counts as already tamed, so no
+            // milestone is granted; the debug line makes that silent skip traceable.
             boolean alreadyTamed = DiscoveryStore.get(player)
                     .map(d -> d.hasTamed(dragon.getDragonType()))
-                    .orElse(true); // default to true to avoid unnecessary checks
+                    .orElseGet(() -> {
+                        LOGGER.debug("No discovery data for player {} ({}); skipping tamed catch-up for dragon {}",
+                                player.getName().getString(), playerUUID, dragonUUID);
+                        return true; // default to true to avoid unnecessary checks
+                    });
             if (!alreadyTamed) {
+                LOGGER.debug("Tick catch-up: player {} owns dragon {} of type {} but has no tamed record",
+                        player.getName().getString(), dragonUUID, dragon.getDragonType());
                 onDragonTamed(player, dragon);
             }
         }
@@ -111,8 +121,14 @@
         if (dragon.isTame() && playerUUID.equals(dragon.getOwnerUUID()) && dragon.getBond(playerUUID) >= BondingThreshold.BONDED) {
             boolean alreadyBonded = DiscoveryStore.get(player)
                     .map(d -> d.isBonded(dragon.getDragonType()))
-                    .orElse(true); // default to true to avoid unnecessary checks
+                    .orElseGet(() -> {
+                        LOGGER.debug("No discovery data for player {} ({}); skipping bonded catch-up for dragon {}",
+                                player.getName().getString(), playerUUID, dragonUUID);
+                        return true; // default to true to avoid unnecessary checks
+                    });
             if (!alreadyBonded) {
+                LOGGER.debug("Tick catch-up: player {} reached bond {} with dragon {} of type {} but has no bonded record",
+                        player.getName().getString(), dragon.getBond(playerUUID), dragonUUID, dragon.getDragonType());
                 onDragonBonded(player, dragon);
             }
         }
@@ -125,13 +141,22 @@
             // Track the specific morph as seen (encountered in the world)
             ResourceLocation variant = dragon.variantId();
             // Only non-null variants are recorded, keyed by their string form.
-            if (variant != null) DiscoveryManager.markVariantSeen(player, variant.toString());
+            if (variant != null) {
+                DiscoveryManager.markVariantSeen(player, variant.toString());
+            } else {
+                LOGGER.debug("Dragon {} of type {} has no variant id; no morph recorded for player {}",
+                        dragonUUID, dragonType, player.getName().getString());
+            }
 
             // Learn what the player witnessed the dragon doing, if it is in sight
             String seen = Witness.seen(dragon);
             // Learning needs both a witnessed behaviour and line of sight; marking the encounter
-            // above needs neither.
-            if (seen != null && player.hasLineOfSight(dragon)) DiscoveryManager.learn(player, dragonType, seen);
+            // above needs neither. Line of sight is only tested when something was witnessed.
+            boolean learned = seen != null && player.hasLineOfSight(dragon);
+            if (learned) DiscoveryManager.learn(player, dragonType, seen);
+
+            LOGGER.debug("Player {} encountered dragon {} (type {}, variant {}); witnessed {}, learned {}",
+                    player.getName().getString(), dragonUUID, dragonType, variant, seen, learned);
 
         }
     }
@@ -146,6 +171,11 @@
         if (source.getEntity() instanceof ServerPlayer killer) {
             DragonType dragonType = EncounterDetectionSystem.getDragonType(dragon);
             DiscoveryManager.markKilled(killer, dragonType);
+            LOGGER.debug("Player {} killed dragon {} of type {}",
+                    killer.getName().getString(), dragon.getUUID(), dragonType);
+        } else {
+            LOGGER.debug("Dragon {} died without a player cause (causing entity {}); no kill recorded",
+                    dragon.getUUID(), source.getEntity());
         }
     }
 
@@ -171,6 +201,8 @@
         DragonType dragonType = EncounterDetectionSystem.getDragonType(dragon);
         DiscoveryManager.markTamed(player, dragonType);
         DragonMilestones.reach(player, "tamed", dragonType);
+        LOGGER.info("Player {} reached the tamed milestone for {} (dragon {})",
+                player.getName().getString(), dragonType, dragon.getUUID());
     }
 
     /**
@@ -181,14 +213,19 @@
         DragonType dragonType = EncounterDetectionSystem.getDragonType(dragon);
         DiscoveryManager.markBonded(player, dragonType);
         DragonMilestones.reach(player, "bonded", dragonType);
+        LOGGER.info("Player {} reached the bonded milestone for {} (dragon {})",
+                player.getName().getString(), dragonType, dragon.getUUID());
     }
 
     /** Remove a dragon from every tracker (called when it leaves the level). */
     public static void forgetDragon(UUID dragonUUID) {
         // Each online player's map is scanned, so the cost grows with tracked players.
+        int removed = 0;
         for (Map<UUID, Long> checks : encounterCheckTimestamps.values()) {
-            checks.remove(dragonUUID);
-        }
+            if (checks.remove(dragonUUID) != null) removed++;
+        }
+        LOGGER.debug("Forgot dragon {}: dropped check history from {} of {} tracked players",
+                dragonUUID, removed, encounterCheckTimestamps.size());
     }
 
     /** Cleanup when entities leave the world — drop their check history. */
@@ -212,6 +249,8 @@
     public static void cleanupPlayerData(UUID playerUUID) {
         // A player who is still ticking gets a fresh empty map through computeIfAbsent on the next
         // check.
-        encounterCheckTimestamps.remove(playerUUID);
+        Map<UUID, Long> removed = encounterCheckTimestamps.remove(playerUUID);
+        LOGGER.debug("Dropped encounter check history for player {} ({} dragon entries)",
+                playerUUID, removed == null ? 0 : removed.size());
     }
 }
